The WebView setup ignores failures when it prepares its two cache folders. If a folder cannot be created, or a plain file already has that name, setup carries on and hands the cache interceptor a path that is not a usable directory. The fault then shows up later, somewhere unrelated. Setup should stop at once with an error that names the path and says what is wrong with it.

Before building the cachewebviewlib interceptor, `setUpWebView` checks whether `cache_path_name` and `dynamic_webview_cache` exist under `context.getCacheDir()`, and calls `mkdir()` on any that is missing. The boolean that `mkdir()` returns is thrown away, and the test is `exists()`, not "is a directory". If a regular file sits where the folder should be, the method treats it as fine. If `mkdir()` fails, the method goes on anyway. In both cases `setCachePath` and `setDynamicCachePath` receive a path that is not a directory, and the interceptor probably fails later in a way that says nothing about folder setup.

I want one private helper that takes a folder name, resolves it under the app cache dir, and returns the `File` only when it really is a directory. It throws `IllegalStateException` in two cases: when something exists at that path but is not a directory, and when `mkdir()` returns false and the path is still not a directory. Both messages carry the absolute path, so the cause is plain. The method then passes the returned `File` objects straight into the builder. At present it builds `new File(context.getCacheDir(), ...)` again for each folder, and those objects could differ from the ones it checked. I considered logging a warning and going on, but the interceptor is then set up with a folder it cannot use, which is the silent failure this change is meant to end. I also considered switching to `mkdirs()`, but the parent is the app cache dir, so plain `mkdir()` keeps the current behaviour.

One edge case is a race. If another call creates the folder between the check and `mkdir()`, then `mkdir()` returns false even though the directory is now there. So the helper checks `isDirectory()` again before it throws. In the normal first run, both folders are missing, `mkdir()` creates them, and setup goes on exactly as it does today. On later runs both folders already exist as directories, the helper returns them at once, and nothing else happens. Suppose instead that a plain file named `cache_path_name` is in the cache dir. Today `exists()` is true, no folder is created, and the interceptor is given that file. With the helper, setup throws "WebView cache setup failed: <path>/cache_path_name exists but is not a directory".

Callers will see one difference. The branch manager and e-menu activities call `setUpWebView` while they set up their views, and they will now get an `IllegalStateException` instead of a WebView with a broken cache. This happens only when the folder really cannot be used. Every path that works today returns the same WebView with the same settings.

A test should pin down three things: a missing folder gets created and is passed to the builder; a folder that already exists is reused without error; and a regular file at the folder path raises the exception, with the absolute path in its message.

@@ -54,19 +54,16 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //init webView cache
-        if(!new File(context.getCacheDir(),"cache_path_name").exists()){
-            new File(context.getCacheDir(),"cache_path_name").mkdir();
-        }
-
-        if(!new File(context.getCacheDir(),"dynamic_webview_cache").exists()){
-            new File(context.getCacheDir(),"dynamic_webview_cache").mkdir();
-        }
+        // Both folders must be real directories; setup fails here with the offending path
+        // instead of handing the interceptor an unusable location.
+        File cachePath = ensureCacheDirectory(context, "cache_path_name");
+        File dynamicCachePath = ensureCacheDirectory(context, "dynamic_webview_cache");
 
         // Cache size is 800*1024*1024 = 838,860,800 bytes, which still fits in an int; the connect
         // timeout is 3 s and the read timeout is 5 s.
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(context);
-        builder.setCachePath(new File(context.getCacheDir(),"cache_path_name"))
-                .setDynamicCachePath(new File(context.getCacheDir(),"dynamic_webview_cache"))
+        builder.setCachePath(cachePath)
+                .setDynamicCachePath(dynamicCachePath)
                 .setCacheSize(800*1024*1024)
                 .setConnectTimeoutSecond(3)
                 .setReadTimeoutSecond(5)
@@ -112,6 +109,29 @@
     }
 
     /**
+     * Make sure a web view cache folder exists as a directory under the app cache dir
+     * @param context the current context
+     * @param name the folder name under the app cache dir
+     * @return the folder, which is a directory
+     * @throws IllegalStateException if the folder is not a directory or cannot be created
+     */
+    private static File ensureCacheDirectory(Context context, String name){
+        File dir = new File(context.getCacheDir(), name);
+        if (dir.isDirectory()){
+            return dir;
+        }
+        if (dir.exists()){
+            throw new IllegalStateException("WebView cache setup failed: "
+                    + dir.getAbsolutePath() + " exists but is not a directory");
+        }
+        if (!dir.mkdir() && !dir.isDirectory()){
+            throw new IllegalStateException("WebView cache setup failed: could not create "
+                    + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Holds one language string, fixed when the object is built.
      */
     public static class JavaScriptInterface {
